The reviews screen shows rows only when the load goes perfectly. When the server refuses the request, the connection fails or the item simply has no reviews, the progress dialog closes over a blank page, and the user cannot tell these cases apart or do anything but leave.

Please have the screen say in words what happened: no reviews yet, reviews not loaded, or server not reached. After the two failures, a tap on the text should load again. A reply without a body, status or list should get a message too, not an exception. Successful loads keep showing their rows as today.

The screen has one job, and it currently reports only one way that job can end. In onResponse the adapter is set when response.isSuccessful() is true and the statuscode equals TXN in any letter case. Neither condition has an else, and the comment beside them admits that any other code, or an unsuccessful HTTP status, leaves the list as it was with no message. onFailure does nothing but call removeProgress. So several quite different outcomes all end in the same picture: the dialog goes away and the page stays empty.

The successful branch has the same gap at its edge. A TXN reply whose data is an empty list builds a ReviewsListAdapter with nothing in it and sets it, so an item that nobody has reviewed looks exactly like a server error. For somebody deciding whether to trust a listing those are opposite messages: one is a fact about the item, the other means the answer is unknown.

Two concrete replies show it. With HTTP status 500, isSuccessful() is false today, the outer if is skipped and nothing is drawn. With the new lines the same reply goes into the first branch of onResponse and the page reads "The reviews could not be loaded. Tap here to try again." With a successful TXN reply holding an empty list, today an adapter of zero rows is set and the page is blank; afterwards the same adapter is set and the page also reads "There are no reviews yet."

There are also replies that the present lines cannot get through. response.body() is dereferenced straight after isSuccessful(), and Retrofit gives a null body for a 204, for instance. A null statuscode would throw on equalsIgnoreCase. Since the callbacks run on the main thread, an exception there most likely takes the app down. I want every reply to end in rows or a sentence, so these belong to the same work: a missing body or status counts as not loaded, and I put the literal on the left of equalsIgnoreCase so that a null code simply compares as unequal.

A TXN reply with null data is a little different. The server says the request went well and hands over no reviews, so I treat it as an empty list and show the no-reviews text. The alternative, calling it a failure, would invite the user to retry something that the server regards as finished.

For the way to show the text I consider three routes. A toast is the least work, but it vanishes after a few seconds and leaves the blank page behind, and it offers nothing to tap. ListView has setEmptyView, but it reacts only to whether the adapter is empty, so it could not tell a failure from an item without reviews unless I changed its text anyway, and it also hides the ListView itself. A header row would change what the list's adapter and positions look like to anything that reads them.

So I settle on a plain TextView laid over the screen's own layout with addContentView. The ListView is neither moved, hidden nor wrapped. That matters because ActivityPgView opens this screen and PgJobTest fetches the ListView by R.id.reviewlist; both keep working with the same view. The text view wraps its content and sits in the centre, so it takes touches only around its own words and should leave the back arrow alone. Building it in code also keeps the work in this one class, at the price of the texts being constants here and not string resources.

A failure needs a way forward, and the pieces for it already exist: onCreate loads with saveRattingList(requestRattingReview()), and the id it relies on is a field. Tapping the text therefore hides it and makes that same call again. The request is built afresh and is the same kind of request as the first, so nothing new reaches the server. Hiding the text first also prevents a second tap from starting a parallel load, which matters because the call sits in one field, and probably the dialog could not cope with two loads either.

The no-reviews text should not respond to taps. Repeating a request that succeeded would only flash the dialog, and a sentence that reacts without saying so is confusing. The method that shows the text takes a flag for this and passes it to setClickable. The order matters here: setOnClickListener makes a view clickable by itself, so the listener is attached once when the view is built, and the flag is applied each time a text is shown.

In onFailure I separate the causes by type. Retrofit delivers network trouble as an IOException, including timeouts and an unknown host, and there the useful advice is to check the connection. Anything else, such as a converter throwing a runtime exception on unexpected content, is not something the user can fix by looking at their network, so it gets the general text. The split is not perfect, because some parsers report malformed content as an IOException too, but the retry offered is the same and the wording is still reasonable.

Cancellation needs its own exit. The comment in onFailure says the method is also reached when onDestroy cancels the call, and Retrofit reports that as an IOException as well. Without a check, a closing screen would be told that the server could not be reached. I return on call.isCanceled() after removeProgress, so the dialog is still dismissed and the existing remark about the harmless second dismissal stays true.

A sentence never ends up on top of loaded rows. The first load starts in onCreate, and the only other load starts from tapping a failure text, which hides itself before the request goes out. If that retry brings reviews, onResponse sets the adapter and shows no text; if it fails again, the text comes back, possibly with a different cause. A rotation probably recreates the activity and loads again from the start, so I save no state for it.

One thing still has to be checked against the server: whether an item without reviews really comes back as TXN with an empty list. If the service uses another statuscode for that, such an item will get the not-loaded text with its retry. I prefer that to guessing at codes, since the only one these lines establish is TXN, and a wrongly claimed "no reviews" would be worse than a cautious "could not be loaded".

A test should pin each ending separately: an HTTP 500, a non-TXN code, a null body and a null statuscode all give the not-loaded text; TXN with an empty or null list gives the no-reviews text, which is not clickable; an IOException gives the connection text. It should also tap a failure text, answer the second request with two reviews under the code "txn", and expect two rows with the text gone. Last, a cancelled call should leave the text hidden, and the existing lookup of R.id.reviewlist should still return the ListView.

@@ -3,6 +3,8 @@
  * packs the AppUtils credentials and that ID into JSON, encrypts its text and wraps it in a
  * RequestRattingReview, which saveRattingList posts through ApiClientEncrypt. A progress dialog
  * covers the call, and a reply with statuscode TXN fills the ListView through ReviewsListAdapter.
+ * When there are no rows to show, statusMessage says why: the item has no reviews, the reviews
+ * could not be loaded, or the server could not be reached. Tapping either failure text loads again.
  * The call and dialog are held in fields so onDestroy can cancel and dismiss them.
  */
 package com.nordato.pg;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Filter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -32,6 +36,7 @@
 import com.nordato.commonservice.ResponceReviewList;
 import com.nordato.encrypt.Encryptdata;
 
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +57,17 @@
     private String rate = "";
     private String comment = "";
 
+    private static final String NO_REVIEWS_TEXT = "There are no reviews yet.";
+    private static final String NOT_LOADED_TEXT =
+            "The reviews could not be loaded. Tap here to try again.";
+    private static final String NO_CONNECTION_TEXT =
+            "The server could not be reached. Check your connection and tap here to try again.";
+    private static final int STATUS_TEXT_SP = 16;
+    private static final int STATUS_PADDING_DP = 24;
+
+    // Stands in the middle of the screen while there are no rows to show; hidden otherwise.
+    private TextView statusMessage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +84,8 @@
         // getStringExtra returns null when the extra is absent. org.json's put then drops the
         // Comman_ID key instead of storing null, so the request goes out without it.
         id = getIntent().getStringExtra("ID");
+        // Built before the first load so that every callback finds it in place.
+        addStatusMessage();
         saveRattingList(requestRattingReview());
     }
 
@@ -109,16 +127,28 @@
                 // included.
                 removeProgress();
 
-                ArrayList<ResponceReviewList> reviewData;
-                if (response.isSuccessful()) {
-                    // Only a TXN statuscode, in any letter case, shows data. Any other code, or an
-                    // unsuccessful HTTP status, leaves the list as it was with no message.
-                    if (response.body().getStatuscode().equalsIgnoreCase("TXN")) {
-                        reviewData = response.body().getData();
-                        ReviewsListAdapter adapter = new ReviewsListAdapter(RatingandReviewsActivity.this, reviewData);
-                        reviewlist.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                // Only a TXN statuscode, in any letter case, shows data. Any other code, a missing
+                // code or body, or an unsuccessful HTTP status leaves the list as it was and
+                // offers another try.
+                ResponceReviewList reply = response.body();
+                if (!response.isSuccessful() || reply == null
+                        || !"TXN".equalsIgnoreCase(reply.getStatuscode())) {
+                    showStatusMessage(NOT_LOADED_TEXT, true);
+                    return;
+                }
+
+                // A TXN reply without a list is a successful answer that holds no reviews.
+                ArrayList<ResponceReviewList> reviewData = reply.getData();
+                if (reviewData == null) {
+                    reviewData = new ArrayList<>();
+                }
+                ReviewsListAdapter adapter = new ReviewsListAdapter(RatingandReviewsActivity.this, reviewData);
+                reviewlist.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
+
+                if (reviewData.isEmpty()) {
+                    // Nothing went wrong here, so there is nothing to try again.
+                    showStatusMessage(NO_REVIEWS_TEXT, false);
                 }
             }
 
@@ -128,6 +158,18 @@
                 // Also reached when onDestroy cancels the call; removeProgress's null check makes
                 // that second dismissal harmless.
                 removeProgress();
+
+                // A cancelled call means the screen is going away, which is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Retrofit reports network trouble, timeouts included, as an IOException. Other
+                // exceptions come from handling the reply, where checking the network is no help.
+                if (t instanceof IOException) {
+                    showStatusMessage(NO_CONNECTION_TEXT, true);
+                } else {
+                    showStatusMessage(NOT_LOADED_TEXT, true);
+                }
             }
         });
     }
@@ -147,6 +189,45 @@
         progressDialog1.getWindow().setAttributes(WMLP);
         progressDialog1.setCancelable(false);
         progressDialog1.show();
+    }
+
+    /**
+     * Builds the hidden status text and lays it over the screen's own layout, so the ListView
+     * keeps its place, its size and its adapter.
+     */
+    private void addStatusMessage() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        statusMessage = new TextView(this);
+        statusMessage.setGravity(Gravity.CENTER);
+        statusMessage.setTextSize(STATUS_TEXT_SP);
+        statusMessage.setPadding(padding, padding, padding, padding);
+        statusMessage.setVisibility(View.GONE);
+        statusMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden first, so a second tap cannot start another load beside this one.
+                statusMessage.setVisibility(View.GONE);
+                saveRattingList(requestRattingReview());
+            }
+        });
+
+        // Wrapped to its text so that it takes no touches meant for the rest of the screen.
+        addContentView(statusMessage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text in place of rows. A tap on it loads the reviews again only when
+     * canRetry is true.
+     */
+    private void showStatusMessage(String text, boolean canRetry) {
+        statusMessage.setText(text);
+        // Set on every call, because attaching the listener made the view clickable.
+        statusMessage.setClickable(canRetry);
+        statusMessage.setVisibility(View.VISIBLE);
     }
 
     public void removeProgress() {
